Every machine's running loop is chosen by a hard-coded check: the crusher gets its own sound and every other machine falls back to the electric furnace's. Any new machine that should sound different has to edit that choice, and the sound system ends up knowing every machine class by name. Machines should be able to declare their own running sound during client setup. The crusher keeps its current sound, subclasses inherit their parent's sound unless they declare one, and anything without a declared sound still plays the electric furnace loop.

Today `update` receives a block entity, checks that it is an `AbstractMachineBlockEntity`, and picks its sound with a single ternary. A `MechanicalCrusherBlockEntity` (or a subclass of it) gets `DfmSounds.CRUSHER_RUNNING`, and everything else gets `DfmSounds.ELECTRIC_FURNACE_RUNNING`. The javadoc on the class and on `update` both describe this two-way split. The rest of the method wraps the machine in a weak reference and hands `loop` a supplier that holds while the machine is present, not removed and `ACTIVE`. That part is fine and stays as it is.

The weakness is the selection itself. Giving a third machine its own sound means adding another branch that names that class inside this file. That couples the client sound code to every machine, and the ternary turns into a chain of `instanceof` checks whose order matters. The file already treats the sound as a per-machine property, since the javadoc speaks of "the crusher's running sound". So the natural shape is a table from machine class to sound that callers can fill.

I plan a static map from class to `Supplier<SoundEvent>`, a public `registerRunningSound` that stores an entry, and a private lookup that `update` calls instead of the ternary. The supplier matters because the `DfmSounds` entries are read with `.get()`. The file never reads them at class initialisation, and they are probably deferred registry handles that cannot be resolved early. Storing a lambda that calls `.get()` only when `update` runs keeps that timing unchanged. The crusher's default goes in as a registration in a static block, declared after the map so the map exists when the block runs.

For the lookup I walk from `machine.getClass()` up through `getSuperclass()`, stopping once a class is no longer assignable to `AbstractMachineBlockEntity`, and the first registered class wins. That keeps today's behaviour for crusher subclasses, which `instanceof` already covered, and lets a subclass override its parent by registering itself. I considered an `isAssignableFrom` scan over all entries instead. With two registered classes in one hierarchy it would depend on iteration order, while the upward walk always picks the nearest ancestor. The walk includes `AbstractMachineBlockEntity` itself, so registering that class changes the fallback for every machine without its own entry. I accept and document that rather than forbid it. When nothing matches, the lookup returns the electric furnace sound, exactly as the ternary's else branch does.

For the map I choose `ConcurrentHashMap` rather than `HashMap`. Registration most likely happens during client setup, which may run on a worker thread, while lookups happen on the client thread during ticks. A concurrent map makes the entries visible safely and costs nothing at this size. It also rejects null keys and values with an exception, which is a reasonable answer to a broken registration. Registering a class twice simply replaces its sound, and I note that in the method's javadoc.

Here are two examples. A plain `MechanicalCrusherBlockEntity` in the `ACTIVE` state currently takes the true branch of the ternary and loops `CRUSHER_RUNNING`. Under the new lookup, the first class checked is `MechanicalCrusherBlockEntity`, which the static block registered, so it still loops `CRUSHER_RUNNING`. Any other machine class with no registration currently takes the else branch and loops `ELECTRIC_FURNACE_RUNNING`. Under the new lookup, the walk finds nothing from its class up to `AbstractMachineBlockEntity` and falls through to `ELECTRIC_FURNACE_RUNNING` again. Only a machine whose class, or an ancestor's, registers a sound behaves differently, which is the point of the change.

The sound is resolved before `loop` is entered, just as it is today. Nothing changes in `loop` or in the `PLAYING` bookkeeping, so an already-playing loop still blocks a new one and a stopped entry is still overwritten. The miner goes through `loop` directly with its own sound and is unaffected. `DfmClient` keeps assigning `MachineSounds::update` as the hook, and the signature of `update` does not change. The `MechanicalCrusherBlockEntity` import stays in use through the static registration.

Other edits follow from this. I need imports for `ConcurrentHashMap` and `Supplier`. The class javadoc and the `update` javadoc both describe the crusher-versus-rest rule, and each needs rewording to say that machines may register their own sound and that unregistered ones play the electric furnace loop. The ternary in `update` shrinks to one call.

A test should pin down four things. A crusher resolves to the crusher sound with no extra registration. An unregistered machine class resolves to the electric furnace sound. A subclass of a registered class inherits that class's sound, and registering the subclass makes it win over its parent. The suppliers should also not be invoked at registration time, only when `update` runs for a machine.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -18,24 +20,44 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Machine sounds for the client, driven by the synced state already on the block entity: the
- * crusher's running sound and the electric furnace's running sound while the machine is active.
+ * Machine sounds for the client, driven by the synced state already on the block entity: each
+ * machine's running sound while it is active. The crusher has its own sound, other machines may
+ * register theirs, and any machine without one plays the electric furnace's.
  */
 public final class MachineSounds {
     /** Loops keyed by their block entity: one machine runs at most one sound.
      * Weakly held, so a loop's block entity leaving the world releases it. */
     private static final Map<BlockEntity, MachineLoopSound> PLAYING = new WeakHashMap<>();
 
+    /** Running sounds by machine class, looked up from a machine's own class up through its
+     * superclasses. Filled during client setup, which may run off the main thread. */
+    private static final Map<Class<?>, Supplier<SoundEvent>> RUNNING_SOUNDS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerRunningSound(MechanicalCrusherBlockEntity.class,
+                () -> DfmSounds.CRUSHER_RUNNING.get());
+    }
+
+    /**
+     * Registers the sound a machine class plays while active. The sound applies to subclasses
+     * too unless they register their own; registering again for a class replaces its sound.
+     * Machines with no registered sound anywhere in their hierarchy play the electric furnace's.
+     */
+    public static void registerRunningSound(Class<? extends AbstractMachineBlockEntity> type,
+                                            Supplier<SoundEvent> sound) {
+        RUNNING_SOUNDS.put(type, sound);
+    }
+
     private MachineSounds() {
     }
 
-    /** Keeps the looping sound matching a block entity in sync with its synced state. The
-     * crusher plays its own sound; every other machine plays the electric furnace's. */
+    /** Keeps the looping sound matching a block entity in sync with its synced state. A machine
+     * plays its registered running sound; one without a registration plays the electric
+     * furnace's. */
     public static void update(BlockEntity be) {
         if (be instanceof AbstractMachineBlockEntity machine) {
-            SoundEvent sound = machine instanceof MechanicalCrusherBlockEntity
-                    ? DfmSounds.CRUSHER_RUNNING.get()
-                    : DfmSounds.ELECTRIC_FURNACE_RUNNING.get();
+            SoundEvent sound = runningSound(machine);
             // isRemoved is part of the condition so a broken machine's loop stops on its next tick
             // without waiting for the map to drop the entry.
             WeakReference<AbstractMachineBlockEntity> ref = new WeakReference<>(machine);
@@ -44,6 +66,19 @@
                 return m != null && !m.isRemoved() && m.machineState() == MachineState.ACTIVE;
             });
         }
+    }
+
+    /** The running sound for a machine: the nearest registered class in its hierarchy wins. */
+    private static SoundEvent runningSound(AbstractMachineBlockEntity machine) {
+        for (Class<?> type = machine.getClass();
+             type != null && AbstractMachineBlockEntity.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            Supplier<SoundEvent> sound = RUNNING_SOUNDS.get(type);
+            if (sound != null) {
+                return sound.get();
+            }
+        }
+        return DfmSounds.ELECTRIC_FURNACE_RUNNING.get();
     }
 
     /**
